The product spinner's selection handler on the postage quote screen builds the package spinner three separate times, for products 400, 300/310 and 200. Each copy has its own adapter and its own nested selection listener, and the dimension fields are cleared by hand in three places. Adding a product with package options, or changing how a package choice maps to a code, means copying and editing a whole block, and the copies can drift apart. The package handling should be defined in one place. What each product shows and sends must stay exactly as it is today.

When a product is picked in mSpnYwmc, the outer onItemSelected stores its code in mStrYwdm and then branches on that code. Three of the branches do almost the same work. Each one assigns fresh arrays to mBzxxName and mBzxxCode, builds an ArrayAdapter over the names with the simple spinner item and dropdown layouts, sets it on mSpnBzxx, and installs a new anonymous OnItemSelectedListener. That inner listener writes mBzmc and mBzdm from the chosen position. The 300/310 and 200 branches, along with the fallback branch, also clear the four edit fields mEditYjc, mEditYjk, mEditYjg and mEditClf line by line.

The copies do differ, but only in small ways. In the 400 branch there is no "none" entry, so every position sets mBzmc and mBzdm from the arrays. That listener also makes mLinYjckg visible each time a package is chosen. In the 300/310 and 200 branches, position 0 is the "无" entry. Its code is empty, so the listener clears both values rather than sending the label. Those two listeners never touch mLinYjckg, because the branch itself has already set that row to visible or gone. Apart from those two points, the option arrays are the only thing that changes between the three blocks.

Each difference is therefore a yes/no choice, and everything else is the same code. I will write one private method that takes the name array, the code array and two booleans. The first boolean says whether position 0 is a "none" entry that clears the package values. The second says whether a selection should also show the dimension row. The method assigns both arrays to the fields in one step, builds and sets the adapter exactly as the three blocks do now, and installs a single listener. That listener clears mBzmc and mBzdm when the first flag is set and the position is 0. Otherwise it copies mBzxxName[argPosition] and mBzxxCode[argPosition]. If the second flag is set, it then makes mLinYjckg visible. The four repeated setText("") calls move into a second small method.

Each branch then states only what is specific to its product. Product 400 passes {"文","物"} and {"W","P"} with no "none" entry and with the row shown on selection. Products 300 and 310 clear the fields and pass {"无","校园","军营"} and {"","XY","JY"} with a "none" entry. Product 200 clears the fields and passes {"无","高考"} and {"","GK"}, also with a "none" entry. In every branch the visibility calls on mLinBzxx and mLinYjckg, and the resets of mBzmc and mBzdm that come before the spinner setup, stay where they are. The fallback branch keeps hiding both rows and clearing the package values, and it calls the clearing method instead of the four lines.

I considered two other shapes. One installs a single package listener once in onCreate, beside the product adapter, and has it work out the "none" rule from mStrYwdm at selection time. That would change when the listener is attached relative to setAdapter, and it would put product-code checks back inside the package logic, which is the coupling I want to get rid of. The other is a table keyed by product code that holds the option arrays. The branches do more than pick arrays, though. They decide which rows are visible and whether the fields are cleared, so a table would either hide those differences or grow several extra columns. One method with two explicit flags keeps each branch readable and changes nothing about ordering.

The new listener must read mBzxxName and mBzxxCode from the fields, as the current listeners do, and not from captured parameters. Nothing assigns those arrays except their field initializers and the method that installs the listener, so the result is the same either way. Reading the fields keeps the parallel-array invariant described on the fields true in one place. I will reword that field comment, which now credits "the product listener", so it says the two arrays are always replaced together whenever the product changes.

Here is one example under the current code. The user picks product 300 and then the second package entry. The 300 branch sets mBzmc and mBzdm to empty, shows mLinYjckg, clears the four fields and installs the three-entry adapter. Position 1 then gives mBzmc = "校园" and mBzdm = "XY". If the user goes back to position 0, both become empty. With the new method, the same branch runs the same visibility calls and the same clearing, then calls the method with the "none" flag set and the row flag unset. Position 1 again gives "校园" and "XY", position 0 again gives empty values, and mLinYjckg is left alone by the listener just as before.

A second example covers the 400 case. Suppose the user is on product 200, where mLinYjckg is gone, and switches to product 400. The current 400 branch shows mLinBzxx, installs the two-entry adapter, and relies on the package listener to make mLinYjckg visible when a selection is reported. Choosing "物" gives mBzmc = "物" and mBzdm = "P", and the row appears. With the method called with no "none" flag and the row flag set, the same selection gives the same two values. The row becomes visible from inside the listener, at the same moment it does today.

Some edge cases need care. A spinner normally reports position 0 after a new adapter is set. For 400 that means "文" and "W" are stored right away, and for the others the package values are cleared. That stays true, because the adapter and listener are set in the same order as now. Switching from 300 with dimensions typed in to 400 does not clear those dimensions today, since the 400 branch never calls setText. I keep it that way and do not add a clearing call to the 400 branch. Doing so would change what a user who flips between products sees in the fields.

I also notice that the all-or-nothing dimension check in btnSelectClick tests only "300" and not "310", even though 310 shows the dimension row. That is a question about validation, not about how the package spinner is wired. Changing it would alter which queries a user can submit, so it stays outside this work.

Nothing in doTimeMethod or doReturnMethod changes. They still read mBzdm, mBzmc, the dimension fields and F_CLF at the same positions in the price request, and the server sees identical field values for every product and package choice. The request strings, the "#|" separators and the meaning of empty fields are untouched.

The fallback branch, which covers products without package options, keeps hiding mLinBzxx and mLinYjckg and clearing mBzmc and mBzdm. Its four setText calls become one call to the clearing method. The 200 branch keeps its comment saying the dimension row is hidden and the fields are cleared, and that comment stays accurate because the clearing still happens in that branch. The comment explaining the 400 "no none entry" rule moves up to sit beside the call with its flags, and it now also mentions that the row is shown on selection. The comment explaining why position 0 clears both values moves into the shared listener, where that rule now lives.

A test should pin down, for each product code, the pair (mBzmc, mBzdm) that results from each package position. For 400 those are ("文","W") and ("物","P"). For 300 and 310 they are ("","") at position 0, then ("校园","XY") and ("军营","JY"). For 200 they are ("","") and ("高考","GK"). The test should also check the visibility of mLinYjckg after switching from 200 to 400 and selecting a package, and check that after picking 300, 310, 200 or any product without package options the four dimension and fee fields read empty.

@@ -63,8 +63,8 @@
     private String mYwcpdmName[]=null;//数组
     private String[] mYwcpdmCode=null;//数组
     /**
-     * Package labels and codes, also parallel. The product listener always replaces both together,
-     * so a package spinner position always maps to the matching code.
+     * Package labels and codes, also parallel. Both are always replaced together, in one place,
+     * whenever the product changes, so a package spinner position always maps to the matching code.
      */
     private String mBzxxName[]={"文","物"};
     private String[] mBzxxCode={"W","P"};
@@ -155,67 +155,17 @@
                 mStrYwdm = mYwcpdmCode[argPosition];
                 if (mStrYwdm.equals("400")){
                     mLinBzxx.setVisibility(View.VISIBLE);
-                    mBzxxName = new String[]{"文","物"};
-                    mBzxxCode = new String[]{"W","P"};
-                    ArrayAdapter mAdapter=new ArrayAdapter<String>(YjzfcxActivity.this, android.R.layout.simple_spinner_item,mBzxxName);
-                    //定义下拉列表样式
-                    mAdapter.setDropDownViewResource( android.R.layout. simple_spinner_dropdown_item);
-                    mSpnBzxx.setAdapter(mAdapter);    //将数据适配器添加到Spinner中显示数据
                     // For 400 the package values come straight from the chosen position. There is
                     // no none entry, so a package code is set whenever the spinner reports a
-                    // selection.
-                    mSpnBzxx.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener (){
-                        @Override
-                        public void onItemSelected(AdapterView<?> argParent, View arg1, int argPosition,
-                                                   long arg3) {
-//							初始化要显示的包装信息
-                            argParent.setVisibility(View.VISIBLE);			//设置visible
-                            mBzmc = mBzxxName[argPosition];
-                            mBzdm = mBzxxCode[argPosition];
-
-                            //将对应的控件可视化
-                            mLinYjckg.setVisibility(View.VISIBLE);
-                        }
-                        @Override
-                        public void onNothingSelected(AdapterView<?> arg0) {
-                        }
-                    });
+                    // selection, and the dimension row is shown with it.
+                    setBzxxOptions(new String[]{"文","物"}, new String[]{"W","P"}, false, true);
                 }else if (mStrYwdm.equals("300")||mStrYwdm.equals("310")){
                     mLinBzxx.setVisibility(View.VISIBLE);
                     mBzmc = "";
                     mBzdm = "";
                     mLinYjckg.setVisibility(View.VISIBLE);
-                    mEditYjc.setText("");
-                    mEditYjk.setText("");
-                    mEditYjg.setText("");
-                    mEditClf.setText("");
-                    mBzxxName = new String[]{"无","校园","军营"};
-                    mBzxxCode = new String[]{"","XY","JY"};
-                    ArrayAdapter mAdapter=new ArrayAdapter<String>(YjzfcxActivity.this, android.R.layout.simple_spinner_item,mBzxxName);
-                    //定义下拉列表样式
-                    mAdapter.setDropDownViewResource( android.R.layout. simple_spinner_dropdown_item);
-                    mSpnBzxx.setAdapter(mAdapter);    //将数据适配器添加到Spinner中显示数据
-                    mSpnBzxx.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener (){
-                        @Override
-                        public void onItemSelected(AdapterView<?> argParent, View arg1, int argPosition,
-                                                   long arg3) {
-//							初始化要显示的包装信息
-                            argParent.setVisibility(View.VISIBLE);			//设置visible
-                            // Position 0 is the none entry, whose code is empty, so both values
-                            // are cleared instead of sending its label.
-                            if (argPosition == 0){                           //无的情况，无包装参数
-                                mBzmc = "";
-                                mBzdm = "";
-                            }
-                            else{                                           //选择后的
-                                mBzmc = mBzxxName[argPosition];
-                                mBzdm = mBzxxCode[argPosition];
-                            }
-                        }
-                        @Override
-                        public void onNothingSelected(AdapterView<?> arg0) {
-                        }
-                    });
+                    clearYjckg();
+                    setBzxxOptions(new String[]{"无","校园","军营"}, new String[]{"","XY","JY"}, true, false);
                 }else if (mStrYwdm.equals("200")){
                     mLinBzxx.setVisibility(View.VISIBLE);
                     mBzmc = "";
@@ -223,45 +173,15 @@
                     // The dimension row is hidden for 200 and its fields are cleared, so the price
                     // request carries empty dimensions.
                     mLinYjckg.setVisibility(View.GONE);
-                    mEditYjc.setText("");
-                    mEditYjk.setText("");
-                    mEditYjg.setText("");
-                    mEditClf.setText("");
-                    mBzxxName = new String[]{"无","高考"};
-                    mBzxxCode = new String[]{"","GK"};
-                    ArrayAdapter mAdapter=new ArrayAdapter<String>(YjzfcxActivity.this, android.R.layout.simple_spinner_item,mBzxxName);
-                    //定义下拉列表样式
-                    mAdapter.setDropDownViewResource( android.R.layout. simple_spinner_dropdown_item);
-                    mSpnBzxx.setAdapter(mAdapter);    //将数据适配器添加到Spinner中显示数据
-                    mSpnBzxx.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener (){
-                        @Override
-                        public void onItemSelected(AdapterView<?> argParent, View arg1, int argPosition,
-                                                   long arg3) {
-//							初始化要显示的包装信息
-                            argParent.setVisibility(View.VISIBLE);			//设置visible
-                            if (argPosition == 0){                           //无的情况，无包装参数
-                                mBzmc = "";
-                                mBzdm = "";
-                            }
-                            else{                                           //选择后的
-                                mBzmc = mBzxxName[argPosition];
-                                mBzdm = mBzxxCode[argPosition];
-                            }
-                        }
-                        @Override
-                        public void onNothingSelected(AdapterView<?> arg0) {
-                        }
-                    });
+                    clearYjckg();
+                    setBzxxOptions(new String[]{"无","高考"}, new String[]{"","GK"}, true, false);
                 }else {
                     // Products without package options send no package and no dimensions.
                     mLinBzxx.setVisibility(View.GONE);
                     mLinYjckg.setVisibility(View.GONE);
                     mBzmc = "";
                     mBzdm = "";
-                    mEditYjc.setText("");
-                    mEditYjk.setText("");
-                    mEditYjg.setText("");
-                    mEditClf.setText("");
+                    clearYjckg();
                 }
             }
 
@@ -270,6 +190,55 @@
             }
         });
 	}
+
+    /**
+     * Fills the package spinner from parallel name and code arrays and wires its selection.
+     * When firstIsNone is true, position 0 is the none entry, whose code is empty, so both package
+     * values are cleared instead of sending its label; otherwise every position sets them. When
+     * showYjckg is true, each selection also makes the dimension row visible.
+     */
+    private void setBzxxOptions(String[] names, String[] codes, final boolean firstIsNone,
+                                final boolean showYjckg) {
+        mBzxxName = names;
+        mBzxxCode = codes;
+        ArrayAdapter mAdapter=new ArrayAdapter<String>(YjzfcxActivity.this, android.R.layout.simple_spinner_item,mBzxxName);
+        //定义下拉列表样式
+        mAdapter.setDropDownViewResource( android.R.layout. simple_spinner_dropdown_item);
+        mSpnBzxx.setAdapter(mAdapter);    //将数据适配器添加到Spinner中显示数据
+        mSpnBzxx.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener (){
+            @Override
+            public void onItemSelected(AdapterView<?> argParent, View arg1, int argPosition,
+                                       long arg3) {
+//				初始化要显示的包装信息
+                argParent.setVisibility(View.VISIBLE);			//设置visible
+                if (firstIsNone && argPosition == 0){               //无的情况，无包装参数
+                    mBzmc = "";
+                    mBzdm = "";
+                }
+                else{                                               //选择后的
+                    mBzmc = mBzxxName[argPosition];
+                    mBzdm = mBzxxCode[argPosition];
+                }
+                if (showYjckg){
+                    //将对应的控件可视化
+                    mLinYjckg.setVisibility(View.VISIBLE);
+                }
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> arg0) {
+            }
+        });
+    }
+
+    /**
+     * Clears the dimension and handling-fee fields.
+     */
+    private void clearYjckg() {
+        mEditYjc.setText("");
+        mEditYjk.setText("");
+        mEditYjg.setText("");
+        mEditClf.setText("");
+    }
 
     /**
      * 邮件业务品种代码以及业务品种中文
